A reader who taps a book's introduction open loses that choice when the page's view is built again: the introduction comes back clipped with its arrow showing, and the first tap afterwards seems to do nothing. After the screen is recreated, the choice is forgotten altogether. Keep an opened introduction open in both situations, as long as the page still shows the same book, and make the next tap close it. A page that comes back with a different book should start clipped. Introductions that nobody has opened should look and behave as they do today.

The introduction has two states, and today only the click listener knows how to draw them. A tap with lastCharIndex above 0 looks at introExpanded: if it is false, the line limit goes to Integer.MAX_VALUE and the arrow and its background go away; if it is true, the limit goes to 4 and both views return. Then the flag flips. The flag lives on the fragment, while the line limit and the arrow live on the views.

Those lifetimes differ. A fragment can outlive its view, for instance when a pager detaches a page and attaches it later. The introduction part of initData measures the text and sets the arrow from lastCharIndex >= 0, without ever consulting introExpanded. A fresh view therefore shows the arrow, and its text is clipped by whatever limit the layout gives, which is probably four lines, since that is what the measurement assumes.

Take an introduction for which the fit check gives 120. The reader taps, so introExpanded is true and the text is open. The view is then rebuilt. Under the present lines 120 is at least 0, so the arrow shows over clipped text while introExpanded is still true. The next tap takes the collapse branch, sets 4 lines and shows an arrow that is already there. Nothing visible happens, and only a second tap opens the text.

With the new lines the same rebuild first sets the arrow from 120, then sees introExpanded true and lastCharIndex above 0, and calls setIntroExpanded(true). That lifts the limit and hides the arrow. The page comes back as the reader left it, and the next tap collapses it, because the flag and the views agree.

The second half of the need is recreation, where a new fragment instance starts with introExpanded false. Here the text and the arrow are at least consistent, but the reader's choice is gone. The platform's answer is the saved instance state, so I write to it in onSaveInstanceState and read it back in onCreate, which runs before there is a view to fill.

I considered saving a plain boolean. The trouble is that a pager that keeps page state may hand it back by page index, and the recommended list can probably differ by then. A boolean would open the introduction of a book the reader never touched. Saving the id of the book whose introduction is open costs one string and answers both questions: whether something was open, and for which book.

So if book 42 is open when state is saved, the bundle holds "42" under the new key. On return, initData compares that with the id of the book at the current position. For book 42 introExpanded becomes true and the text is drawn open, provided it still needs clipping. For book 43 it becomes false and the page starts clipped. I use String.valueOf for the id because the comparison only needs a stable text form, whatever type getBookId returns.

The restored id is consumed once. If it stayed in its field, a later rebuild of the view would compare it again and could reopen an introduction the reader has since closed. Clearing it after the comparison leaves introExpanded as the only truth from then on.

There is a gap between onCreate and initData that needs care. A page can be restored and then saved again before its introduction is ever filled. At that point introExpanded is still false, and saving from it alone would drop the choice. onSaveInstanceState therefore falls back to the restored id while it is waiting. When neither exists, nothing is written.

The width can change between save and restore. Suppose the introduction was open on a narrow screen and now fits, so the check gives a negative value such as -1. The arrow is hidden by the existing rule, and the expand step is skipped because lastCharIndex is not above 0. There is nothing to open and taps stay inert, but introExpanded remains true, so going back to the narrow width opens the text again. That seems right, as the reader never closed it.

The measurement can also throw. Today that hides the arrow and leaves lastCharIndex at its earlier value, and I keep both. Because the expand step sits after the try and catch, a rebuilt view whose earlier value was 120 still opens if the flag is true, so the mismatch cannot return by that route. A new instance that throws has lastCharIndex at 0 and stays collapsed without an arrow, as now.

For drawing, I want one place that turns the flag into views, otherwise the listener and initData would each carry a copy that can drift. setIntroExpanded sets the flag, the line limit and the arrow together, and setIntroArrowVisible handles the arrow and its background, which always move as a pair. The number 4 now appears in both the measurement and the collapse, so it becomes a named constant. The listener shrinks to the lastCharIndex check and one call, and the click is still reported whether or not anything toggled.

I deliberately do not force a collapsed state in initData when the flag is false. That would set the line limit on every page and override the layout for introductions nobody has opened. Leaving that path alone keeps today's behaviour, including the odd case of lastCharIndex equal to 0, where the arrow shows but taps do nothing. The activity that hosts these pages creates them with the no-argument constructor and reads firstChapter, and neither is affected. Whether its pager passes saved state back to a new page still has to be checked; if it does not, the rebuilt-view case is fixed regardless.

A test should open a long introduction, rebuild the view on the same instance, and check that the text is unlimited, the arrow is gone and one tap collapses it. A second should recreate the fragment from saved state with the same book and with another one, expecting open and clipped. A third should save twice without filling the page in between and still find the id. An untouched long introduction should keep its arrow after a rebuild and open on the first tap.

@@ -5,7 +5,8 @@
  * through the view model or takes it from MMCache, keyed by book id and
  * CalendarUtils.getWeeHoursTimeStamp. The firstChapter observer caches each usable answer for 24
  * hours, keeps it for getFirstChapter, and fills the chapter title and body, decrypting bodies
- * whose format type is "NR".
+ * whose format type is "NR". An introduction that the reader has expanded stays expanded when the
+ * view is built again, and when the fragment is restored from saved state for the same book.
  */
 package com.cynonor.filinovel.ui.home.newshelf.fragment;
 
@@ -37,6 +38,16 @@
 public class OperationInfoFragment extends BaseFragment<FragmentOperationInfoBinding, OperationInfoViewModel> {
 
     /**
+     * Saved-state key for the id of the book whose introduction is expanded; absent when the
+     * introduction is collapsed.
+     */
+    private static final String STATE_EXPANDED_BOOK_ID = "operation_expanded_book_id";
+    /**
+     * Number of introduction lines shown while it is collapsed, also the limit of the fit check.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
+    /**
      * Stays null when the arguments are missing or the book list is empty, and then initData fills
      * nothing.
      */
@@ -47,10 +58,19 @@
      */
     public int position;
     public OperationFirstChapter firstChapter;
+    /**
+     * The reader's choice for the introduction. It outlives the view, so initData applies it again
+     * to a newly built one.
+     */
     public boolean introExpanded;
     /**
-     * Result of the four-line fit check: 0 or more shows the expand arrow, and only values above 0
-     * let a tap toggle the introduction.
+     * Book id read from saved state, waiting for initData to compare it with the book on show.
+     * Null when nothing was saved or the comparison has been made.
+     */
+    private String restoredExpandedBookId;
+    /**
+     * Result of the four-line fit check: 0 or more shows the expand arrow while the introduction is
+     * collapsed, and only values above 0 let it be expanded or toggled by a tap.
      */
     public int lastCharIndex;
 
@@ -62,6 +82,28 @@
     @Override
     public int getVariableId() {
         return com.cynonor.filinovel.BR.operationInfoViewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExpandedBookId = savedInstanceState.getString(STATE_EXPANDED_BOOK_ID);
+        }
+    }
+
+    /**
+     * Saves the book id rather than a flag, so that the state is not applied to another book.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that initData has not used yet is passed on, so saving twice before the
+        // introduction is filled does not lose it.
+        String expandedBookId = introExpanded ? getCurrentBookKey() : restoredExpandedBookId;
+        if (expandedBookId != null) {
+            outState.putString(STATE_EXPANDED_BOOK_ID, expandedBookId);
+        }
     }
 
     /**
@@ -104,24 +146,28 @@
 
                 if (books.get(position).getIntroduction() != null) {
                     TextViewUtils.setPopRegularStyle(binding.tvBookIntroduction);
+                    // A restored id counts once, and only for the book it was saved for. After
+                    // that introExpanded alone holds the reader's choice.
+                    if (restoredExpandedBookId != null) {
+                        introExpanded = TextUtils.equals(restoredExpandedBookId, getCurrentBookKey());
+                        restoredExpandedBookId = null;
+                    }
                     try {
                         // The available width is the screen width less the gn_dp_48 dimension, and
-                        // the fit is measured for 4 lines at that width. If anything throws, the
-                        // arrow and its background are hidden and lastCharIndex keeps its earlier
-                        // value, 0 at first.
+                        // the fit is measured for INTRO_COLLAPSED_LINES at that width. If anything
+                        // throws, the arrow and its background are hidden and lastCharIndex keeps
+                        // its earlier value, 0 at first.
                         int screenWidth = DeviceUtils.getWidthReturnInt() - getResources().getDimensionPixelSize(R.dimen.gn_dp_48);
                         lastCharIndex = TextViewUtils.getLastCharIndexForLimitTextView(binding.tvBookIntroduction, books.get(position).getIntroduction(),
-                                screenWidth, 4);
-                        if (lastCharIndex >= 0) {
-                            binding.ivBookIntroduction.setVisibility(View.VISIBLE);
-                            binding.ivBookIntroductionBg.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ivBookIntroduction.setVisibility(View.GONE);
-                            binding.ivBookIntroductionBg.setVisibility(View.GONE);
-                        }
+                                screenWidth, INTRO_COLLAPSED_LINES);
+                        setIntroArrowVisible(lastCharIndex >= 0);
                     } catch (Exception e) {
-                        binding.ivBookIntroduction.setVisibility(View.GONE);
-                        binding.ivBookIntroductionBg.setVisibility(View.GONE);
+                        setIntroArrowVisible(false);
+                    }
+                    // A new view starts collapsed, so an expanded introduction is opened again. One
+                    // that now fits has nothing to open, but the choice is kept.
+                    if (introExpanded && lastCharIndex > 0) {
+                        setIntroExpanded(true);
                     }
 
                     binding.tvBookIntroduction.setText(books.get(position).getIntroduction());
@@ -150,24 +196,41 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Toggles only when lastCharIndex is above 0: expanding lifts the line limit and
-                // hides the arrow, collapsing restores 4 lines and the arrow. The click is
-                // reported to Sensors tracking whether or not it toggled.
+                // Toggles only when lastCharIndex is above 0. The click is reported to Sensors
+                // tracking whether or not it toggled.
                 if (lastCharIndex > 0) {
-                    if (!introExpanded) {
-                        binding.tvBookIntroduction.setMaxLines(Integer.MAX_VALUE);
-                        binding.ivBookIntroduction.setVisibility(View.GONE);
-                        binding.ivBookIntroductionBg.setVisibility(View.GONE);
-                    } else {
-                        binding.tvBookIntroduction.setMaxLines(4);
-                        binding.ivBookIntroduction.setVisibility(View.VISIBLE);
-                        binding.ivBookIntroductionBg.setVisibility(View.VISIBLE);
-                    }
-                    introExpanded = !introExpanded;
+                    setIntroExpanded(!introExpanded);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Records the choice and draws it: expanding lifts the line limit and hides the arrow,
+     * collapsing restores INTRO_COLLAPSED_LINES and the arrow.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        binding.tvBookIntroduction.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        setIntroArrowVisible(!expanded);
+    }
+
+    /**
+     * Shows or hides the expand arrow together with its background.
+     */
+    private void setIntroArrowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ivBookIntroduction.setVisibility(visibility);
+        binding.ivBookIntroductionBg.setVisibility(visibility);
+    }
+
+    /**
+     * Text form of the current book's id, used to match saved state. Call it only when position
+     * lies within books.
+     */
+    private String getCurrentBookKey() {
+        return String.valueOf(books.get(position).getBookId());
     }
 
     /**
